The per-frame alpha and text size set by the text animation listener can leave their valid ranges. Alpha is never held between 0 and 1, so an animated value beyond the range, or a start alpha near either end, produces alpha above 1 or below 0. The text size formula overshoots maxSize when the value passes the pivot. It divides by the pivot, so a negative pivot gives sizes far below minSize, even negative, and a zero pivot gives an infinite size. A zero range also makes alpha infinite. Every frame should stay within 0–1 for alpha and between the two sizes for text.

The listener turns the animated value into an alpha and, outside invert mode, a text size. Every formula assumes the value stays between 0 and the span it is divided by, and that the span is positive. Nothing in the listener enforces either assumption. An animator with an overshooting interpolator, or a caller whose bounds do not match the animated range, sends the results outside what a view can sensibly show.

The pivot < 0 branch is explicitly supported, yet the text size is computed as value / (pivot / (maxSize - minSize)) + minSize for both signs of pivot. Take pivot -1, sizes 12 to 24 and value 50: that is 50 / (-1 / 12) + 12 = -600 + 12 = -588. A negative text size is meaningless. With pivot 0 the inner quotient is 0 and the size becomes infinite. In the normal case the formula also overshoots. With pivot 100, sizes 12 to 24 and value 150, the size is 18 + 12 = 30, above maxSize.

The alpha lines have the same weakness. In the pivot < 0 branch, startValue 0.5 with range 100 and value 80 gives 1.3. The reverse case goes negative just as easily. In invert mode, range 200 and value 300 give 1 - 1.5 = -0.5. A range of 0 turns every value / range into an infinity, or into NaN at value 0.

I want each result bounded at the point it is produced, not the inputs rejected. The constructor takes whatever the activity passes, and an animation frame is no place to throw. I add three small private helpers. One gives the alpha progress and returns 0 when range is 0, so a zero-length fade stays at its starting point instead of becoming infinite or NaN. One clamps an alpha into 0 to 1. One computes the text size from a fraction of the pivot clamped into 0 to 1. For a pivot that is not positive the fraction is 0, which leaves the size at minSize.

I prefer rewriting the size as minSize + fraction * (maxSize - minSize) to patching the old nested quotient. For a positive pivot and maxSize different from minSize it is the same number: the existing comment already states this equivalence. When maxSize equals minSize, the old form divided the pivot by zero, got infinity and then added 0 to minSize. The new form gives minSize directly. Clamping the fraction, not the final size, also behaves well if a caller passes minSize above maxSize: the size then moves from minSize towards maxSize and stays between them.

One alternative is to skip setTextSize altogether when the pivot is not positive, as invert mode does. But the pivot < 0 branch still falls through to a size update today, and a fixed minSize is the value clamping the old fraction would give for non-negative values. So keeping the call and pinning it to minSize changes the least. The fade-in path and the invert branch's choice to leave the size alone stay as they are.

With the fix, the examples above give these results. Pivot -1 with value 50 sets size 12 rather than -588. Pivot 100 with value 150 sets 24 rather than 30. The invert case with value 300 over range 200 sets alpha 0 rather than -0.5. The 0.5 + 0.8 case sets alpha 1. The in-range examples from the comments are unaffected. Range 200 with value 50 still gives 0.75, or 0.25 when reversed. Pivot 100 with sizes 12 to 24 and value 50 still gives 18. I update the size comment to state the clamp and the non-positive pivot rule, since its formula alone would now be incomplete.

A test should pin these points with a mocked animator and view. In-range values must reproduce today's alpha and size exactly. Values past range or pivot must stop at the bounds in both reverse settings. A negative or zero pivot must give minSize. A zero range must leave alpha at startValue, or at 1 in the invert mode and the non-negative-pivot mode without reverse, and at 0 in the non-negative-pivot mode with reverse. Equal minSize and maxSize must give that size for any value.

@@ -50,28 +50,49 @@
         }
         if (!invert) {
             if (pivot < 0.0F) {
-                float progress = value / range;
+                float progress = alphaProgress(value);
                 if (!reverse) {
-                    target.setAlpha(startValue + progress);
+                    target.setAlpha(clampAlpha(startValue + progress));
                 } else {
-                    target.setAlpha(startValue - progress);
+                    target.setAlpha(clampAlpha(startValue - progress));
                 }
             } else {
                 // With range 200 and value 50, progress is 0.25, so alpha is 0.75, or 0.25 when
                 // reverse is set.
-                float progress = value / range;
+                float progress = alphaProgress(value);
                 if (!reverse) {
-                    target.setAlpha(1.0F - progress);
+                    target.setAlpha(clampAlpha(1.0F - progress));
                 } else {
-                    target.setAlpha(0.0F + progress);
+                    target.setAlpha(clampAlpha(0.0F + progress));
                 }
             }
-            // Equal to minSize + value * (maxSize - minSize) / pivot; with pivot 100, sizes 12 to
-            // 24 and value 50, this gives 18.
-            target.setTextSize(textSizeUnit, value / (pivot / (maxSize - minSize)) + minSize);
+            // minSize + value * (maxSize - minSize) / pivot, with value / pivot held between 0 and 1;
+            // with pivot 100, sizes 12 to 24 and value 50, this gives 18. A pivot that is not
+            // positive keeps the size at minSize.
+            target.setTextSize(textSizeUnit, textSizeFor(value));
         } else {
             // In this mode the text size is left as it is.
-            target.setAlpha(1.0F - value / range);
+            target.setAlpha(clampAlpha(1.0F - alphaProgress(value)));
         }
     }
+
+    private float alphaProgress(float value) {
+        // A zero range leaves nothing to fade across, so alpha stays at its starting point
+        // instead of becoming infinite or NaN.
+        if (range == 0.0F) {
+            return 0.0F;
+        }
+        return value / range;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    private float textSizeFor(float value) {
+        // Only a positive pivot describes a span to grow over; otherwise the size stays at minSize.
+        float fraction = pivot > 0.0F ? value / pivot : 0.0F;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return minSize + fraction * (maxSize - minSize);
+    }
 }
